The button that switches the letter row to numbers has no item key. Its name is passed only as the content type, so LazyRow identifies the button by position, and its composition and focus are lost whenever the number of letters before it changes. The letters switch button and backspace have the opposite gap: they have keys but no content type, so LazyRow treats them as interchangeable when it reuses slots. Both switch buttons and backspace should have a stable key and a distinct content type. Their existing names, order, appearance and callbacks must stay the same.

The row has three standalone controls: the button that switches to numbers, the button that switches to letters, and backspace. LazyRow accepts two separate identifiers for such an item. The key says which item this is across updates, and the content type says which other items may reuse its composition slot. The present code supplies only one of the two for each control, and not the same one each time.

The numbers button is the actual defect. It passes "123_button" as contentType and leaves key at its default, and the comment above it describes exactly that. Without a key, LazyRow falls back to one derived from the item's index. This button comes after the letters, so its index depends on letters.size. The other two controls pass their names as key, so the numbers button looks like a slip in the argument name.

Take a row with 26 letters as an example. The leading item is at index 0, the letters take 1 to 26, and the button is at index 27. If the row is then filled with 29 letters, the button moves to index 30. Under the present code its default key changes with the index, so LazyRow discards the old composition and builds a new one, and focus held through the state requester goes with it. With "123_button" as the key, both layouts describe the same item, and its composition moves along with it. The letter list is probably fixed while the row is on screen today, so this is a weakness in how the item is identified and need not show up in daily use.

The letters button and backspace have the milder problem. Their keys are right, but their content type is null, and LazyRow considers two items with a null type compatible. With 10 digits they are at indexes 10 and 11, and when one scrolls out, its slot can be offered to the other. One is built by ButtonLambda and the other by ItemButtonLambda, so little of that slot is useful. After the change their types are "abc_button" and "backspace_button", which are not equal, so neither is matched to the other's slot.

I could simply rename contentType to key on the numbers button. That would fix its identity, but it would also drop the content type it has now and leave it with the same gap as the other two. Passing both arguments everywhere keeps what already works and gives all three controls one rule. Since each name is then used twice, I want it in a private constant, so that a key and its type cannot drift apart through a typo. The string values stay as they are.

The leading item can stay without a key. Nothing is ever placed before it, so its default key always refers to index 0 and does not suffer from the same problem. I would state this in the header comment, because otherwise the next reader may wonder why it is the exception.

The main risk with an explicit key is a duplicate, because LazyRow throws when two items in one list share a key. The letter keys are probably derived from the letters themselves, so a clash with "123_button" is very unlikely, but it is worth confirming. The two names in the digit row are already keys today, so nothing changes there. The keys are plain strings, which LazyRow can also save with its state.

A test should run invoke against a recording LazyListScope for kind 0 and for one other kind. It should check that each of the three controls reports its own name as both key and content type, and that the order of the items is unchanged. A useful second check composes the letter row, focuses the numbers button, changes the number of letters and asserts that the button is still focused.

@@ -3,6 +3,11 @@
  * and a button that switches to numbers. Any other kind adds one key per entry of digits, then a
  * button that switches to letters and a backspace key. onInput flows into the character keys and
  * backspace, onAction into the switch buttons, and state is the focus requester for those buttons.
+ *
+ * The switch buttons and backspace each pass one name both as item key and as content type. The
+ * key keeps composition and focus with the item when its position changes, and the content type
+ * keeps its slot from being reused for a different control. The leading item is always first, so
+ * the default key, which follows the position, is enough for it.
  */
 package app.ui.lambda
 
@@ -35,9 +40,11 @@
                     IndexedContentTypeLambda(letters, 5),
                     ComposableLambda(2039820996, KeyItemLambda(letters, onInput, 1), true)
                 )
-                // Here "123_button" is passed as the content type rather than as a key.
+                // The index of this button depends on the number of letters, so it must not fall
+                // back to the default key.
                 `$this$LazyRow`.item(
-                    contentType = "123_button",
+                    key = NUMBERS_BUTTON,
+                    contentType = NUMBERS_BUTTON,
                     content = ComposableLambda(1611563583, ButtonLambda(state, onAction, 0), true)
                 )
             }
@@ -50,13 +57,16 @@
                     ComposableLambda(2039820996, KeyItemLambda(digits, onInput, 2), true)
                 )
                 `$this$LazyRow`.item(
-                    key = "abc_button",
+                    key = LETTERS_BUTTON,
+                    contentType = LETTERS_BUTTON,
                     content = ComposableLambda(1304596046, ButtonLambda(state, onAction, 1), true)
                 )
                 // Backspace reuses onInput through ItemButtonLambda kind 1 instead of taking a
-                // separate callback.
+                // separate callback. Its content differs from the switch button above, so it has
+                // a content type of its own.
                 `$this$LazyRow`.item(
-                    key = "backspace_button",
+                    key = BACKSPACE_BUTTON,
+                    contentType = BACKSPACE_BUTTON,
                     content = ComposableLambda(-2128337467, ItemButtonLambda(1, onInput), true)
                 )
             }
@@ -64,4 +74,18 @@
 
     }
 
+    private companion object {
+        // Each name serves as both key and content type of its item. As keys, they must differ
+        // from each other and from the keys of the letters and digits in the same row.
+
+        /** Switches from letters to numbers. */
+        const val NUMBERS_BUTTON = "123_button"
+
+        /** Switches from numbers to letters. */
+        const val LETTERS_BUTTON = "abc_button"
+
+        /** The backspace key at the end of the digit row. */
+        const val BACKSPACE_BUTTON = "backspace_button"
+    }
+
 }
